When an order moves from a read-only foreman state (7 or 8) back to an editable one (6 or 14), the remark box accepts typing again but still looks read-only. It stays borderless, collapsed to no minimum height and without its hint, so the foreman cannot see that there is an input box to fill in. Whenever the order is in an editable state, the remark box should look exactly as the layout built it, with its normal background, spacing, minimum size and hint. Hiding and showing the box should keep working as it does today.

Today bind handles the remark box in three branches keyed on getForemanState. States 7 and 8 run almost the same code. They hide the tip and the box when the foreman remark is empty. Otherwise they show both, set a transparent background, set the minimum height to 0, put the remark in as text, remove the key listener and clear the hint. States 6 and 14 make the box visible and put back savedKeyListener, which the constructor captures before any bind can null it. Nothing else about the box is put back.

That is the gap. The comment on savedKeyListener says restoring it makes the box accept typing again after a read-only state, and the code does that much. But the read-only branches change four other things the editable branch never undoes: the background, the minimum height, the hint and, through the background swap, possibly the padding. Take one section that is bound first with state 7 and remark "ok", then again with state 6. Under the present lines the second bind leaves the box with a transparent background, minimum height 0, an empty hint and the text "ok". It is typeable but looks like a plain label. What I want from that second bind is the background, minimum size and hint the box had when the section was built, with the text "ok" still in it as a starting point.

I solve it the same way savedKeyListener already does: capture the box's original appearance in the constructor, before any bind, and apply it in the editable states. The other option the code hints at is hard-coding values in the editable branch, such as a fixed background resource or a fixed minimum height. That would duplicate what the layout already decides and would drift as soon as the layout changes. Capturing from the view at construction keeps the layout as the single source of truth.

So I need a few more fields beside savedKeyListener: a Drawable for the background, four ints for the padding, two ints for the minimum size, and a CharSequence for the hint. The constructor fills them right after it reads the key listener, using getBackground, getPaddingLeft/Top/Right/Bottom, getMinHeight, getMinLines and getHint.

The minimum size needs two values because of how TextView reports it. getMinHeight gives -1 when the minimum was set in lines, and getMinLines gives -1 when it was set in pixels. The read-only branch calls setMinHeight(0), which switches the view to a pixel minimum. Restoring only the height would break a layout that uses minLines, because setMinHeight(-1) is meaningless. So the editable path restores the pixel height when that value is 0 or more. Otherwise it restores the line count when that value is 0 or more. That puts back whichever mode the layout chose.

The background needs care in two places. First, setting a background drawable can reset the view's padding to the drawable's own padding. An EditText's stock background carries padding, and a layout padding may have overridden it. So after putting the saved background back I also reapply the saved padding with setPadding. Second, the read-only path currently uses setBackgroundColor(Color.TRANSPARENT). When the current background is already a ColorDrawable, that call recolours that drawable in place. If the layout gave the box a plain colour background, the read-only state would then corrupt the very drawable I saved, and restoring it would bring back a transparent drawable. To avoid that, the read-only path sets a fresh ColorDrawable of Color.TRANSPARENT instead. For the usual non-colour background this is what setBackgroundColor ends up doing anyway. A ColorDrawable reports no padding of its own, so the read-only look and padding stay as they are today. This needs imports for ColorDrawable and Drawable.

I also fold the two read-only branches into one helper that takes the remark. States 7 and 8 differ only in the order of the setBackgroundColor and setMinHeight calls, which has no visible effect. The editable branch becomes a second helper. bind then reads as two short branches: states 7 or 8 show the remark read-only, states 6 or 14 show the box editable. The condition order does not matter because the states are mutually exclusive, and any other state still leaves the views untouched, as now. I also rewrite the comment above those branches, because its description of the editable states as only restoring the key listener is no longer true.

In the read-only helper, the empty-remark case still sets the tip and box to GONE and returns. The non-empty case still shows both, sets the transparent background, sets the minimum height to 0, sets the text, removes the key listener and clears the hint. For state 8 with an empty remark, both views are GONE before and after. For state 7 with remark "ok", the box shows "ok", borderless and not typeable, before and after.

In the editable helper, the tip and box become visible. Then the key listener, background, padding, minimum size and hint are put back. The text is deliberately left alone, just as the current branch leaves it. A rebind in state 6 or 14 must not wipe what the foreman has typed. After a read-only state, the previous remark stays in the box for the foreman to revise.

On the very first bind in state 6 or 14 nothing visible changes. setBackground with the drawable the view already holds does nothing, and setPadding, setMinHeight or setMinLines and setHint are called with the values the view already has. So the common path of opening an editable order behaves exactly as before.

Edge cases. The saved background may be null if the layout sets no background, and setBackground(null) is fine. The saved hint may be null too, and setHint accepts that. getMinHeight, getMinLines and setBackground all need API 16. The support library v7 setup probably targets at least that, but it still has to be checked against the module's minimum SDK. None of the public accessors change. submit, getPicAt, getPicList, getPicOffset, setVideo, setPicList, isVideo, getVideoPath and getRemainingSlots keep their behaviour. The activity calls bind, submit and the picture accessors exactly as before. logRemarkEditable still reports based on the key listener, which the helpers still switch between null and savedKeyListener.

The class header also says bind makes the box read-only or editable. I extend it to say that an editable box gets back the look it was built with, so the header matches the behaviour.

A test should bind a section with state 7 and a non-empty remark, then bind it with state 6. It should assert that the box's background is the drawable it had at construction, that the padding matches the original, that the minimum height or minimum lines matches the original, that the hint equals the layout hint, and that the text is still the remark. A second case should give the box a plain colour background and assert that after a read-only bind and an editable bind that colour comes back unchanged. A third should check that state 8 with an empty remark still hides both the tip and the box.

@@ -1,13 +1,16 @@
 /*
  * Shows the foreman's after-repair remark and a horizontal strip of after-repair video and
  * pictures, and lets the activity read, extend and submit them. bind, keyed on the foreman state,
- * makes the remark box read-only or editable and replaces the picture adapter. Until the first
+ * makes the remark box read-only or editable, giving an editable box back the look it was built
+ * with, and replaces the picture adapter. Until the first
  * bind, most accessors return null, 0 or false, but submit and getPicList need the adapter to
  * exist. submit hands the adapter's media lists and the trimmed remark back to the activity.
  */
 package com.seldador.fix_master.ui.order.section;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +45,30 @@
      * it in states 6 and 14 makes the box accept typing again after a read-only state.
      */
     private KeyListener savedKeyListener;
+    /**
+     * The edit box's original background, captured with the key listener. The read-only states
+     * replace it with a transparent one and states 6 and 14 put it back.
+     */
+    private Drawable savedBackground;
+    /**
+     * The padding the box had at construction. Setting a background can replace the padding with
+     * the drawable's own, so it is reapplied whenever the saved background comes back.
+     */
+    private int savedPaddingLeft;
+    private int savedPaddingTop;
+    private int savedPaddingRight;
+    private int savedPaddingBottom;
+    /**
+     * The box's original minimum size. getMinHeight reports -1 when the minimum was given in
+     * lines, and getMinLines reports -1 when it was given in pixels, so whichever is 0 or more is
+     * the one to restore.
+     */
+    private int savedMinHeight;
+    private int savedMinLines;
+    /**
+     * The box's original hint, which the read-only states clear.
+     */
+    private CharSequence savedHint;
 
     public RemarkSection(OrderDetailActivity activity, View view) {
         this.activity = activity;
@@ -53,6 +80,14 @@
         remarkTipView = view.findViewById(R.id.tv_remark_tip);
         remarkEdit = view.findViewById(R.id.edit_remark);
         savedKeyListener = remarkEdit.getKeyListener();
+        savedBackground = remarkEdit.getBackground();
+        savedPaddingLeft = remarkEdit.getPaddingLeft();
+        savedPaddingTop = remarkEdit.getPaddingTop();
+        savedPaddingRight = remarkEdit.getPaddingRight();
+        savedPaddingBottom = remarkEdit.getPaddingBottom();
+        savedMinHeight = remarkEdit.getMinHeight();
+        savedMinLines = remarkEdit.getMinLines();
+        savedHint = remarkEdit.getHint();
     }
 
     /**
@@ -126,40 +161,13 @@
     public void bind(final OrderInfoBean.OrderBean order) {
         // States 7 and 8 make the remark read-only. The box is hidden when the foreman remark is
         // empty; otherwise it shows as borderless text with its key listener removed so it cannot
-        // be typed into. States 6 and 14 show it and restore the saved key listener. Other states
-        // leave the views as they were.
-        if (order.getForemanState() == 7) {
-            if (TextUtils.isEmpty(order.getForemanRemark())) {
-                remarkTipView.setVisibility(View.GONE);
-                remarkEdit.setVisibility(View.GONE);
-            } else {
-                remarkTipView.setVisibility(View.VISIBLE);
-                remarkEdit.setVisibility(View.VISIBLE);
-
-                remarkEdit.setBackgroundColor(Color.TRANSPARENT);
-                remarkEdit.setMinHeight(0);
-                remarkEdit.setText(order.getForemanRemark());
-                remarkEdit.setKeyListener(null);
-                remarkEdit.setHint("");
-            }
+        // be typed into. States 6 and 14 show it editable with the key listener, background,
+        // padding, minimum size and hint it had when the section was built, keeping its text.
+        // Other states leave the views as they were.
+        if (order.getForemanState() == 7 || order.getForemanState() == 8) {
+            showReadOnlyRemark(order.getForemanRemark());
         } else if (order.getForemanState() == 6 || order.getForemanState() ==14) {
-            remarkTipView.setVisibility(View.VISIBLE);
-            remarkEdit.setVisibility(View.VISIBLE);
-            remarkEdit.setKeyListener(savedKeyListener);
-        } else if (order.getForemanState() == 8) {
-            if (TextUtils.isEmpty(order.getForemanRemark())) {
-                remarkTipView.setVisibility(View.GONE);
-                remarkEdit.setVisibility(View.GONE);
-            } else {
-                remarkTipView.setVisibility(View.VISIBLE);
-                remarkEdit.setVisibility(View.VISIBLE);
-                remarkEdit.setMinHeight(0);
-                remarkEdit.setBackgroundColor(Color.TRANSPARENT);
-                remarkEdit.setText(order.getForemanRemark());
-                remarkEdit.setKeyListener(null);
-                remarkEdit.setHint("");
-            }
-
+            showEditableRemark();
         }
         // Only states 6 and 14 build the adapter with the final argument true. Those states also
         // skip the empty-list check, so the list and the no-picture label keep their current
@@ -183,6 +191,45 @@
     }
 
     /**
+     * Shows the remark as borderless text that cannot be typed into, or hides the box and its tip
+     * when the remark is empty.
+     */
+    private void showReadOnlyRemark(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            remarkTipView.setVisibility(View.GONE);
+            remarkEdit.setVisibility(View.GONE);
+            return;
+        }
+        remarkTipView.setVisibility(View.VISIBLE);
+        remarkEdit.setVisibility(View.VISIBLE);
+        // A fresh drawable rather than setBackgroundColor, which would recolour the saved
+        // background in place if it is itself a ColorDrawable.
+        remarkEdit.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        remarkEdit.setMinHeight(0);
+        remarkEdit.setText(remark);
+        remarkEdit.setKeyListener(null);
+        remarkEdit.setHint("");
+    }
+
+    /**
+     * Shows the box for typing and puts back what the read-only states change: the key listener,
+     * background, padding, minimum size and hint. The text is left as it is.
+     */
+    private void showEditableRemark() {
+        remarkTipView.setVisibility(View.VISIBLE);
+        remarkEdit.setVisibility(View.VISIBLE);
+        remarkEdit.setKeyListener(savedKeyListener);
+        remarkEdit.setBackground(savedBackground);
+        remarkEdit.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+        if (savedMinHeight >= 0) {
+            remarkEdit.setMinHeight(savedMinHeight);
+        } else if (savedMinLines >= 0) {
+            remarkEdit.setMinLines(savedMinLines);
+        }
+        remarkEdit.setHint(savedHint);
+    }
+
+    /**
      * Logs whether the remark box currently has a key listener, which is how bind switches it
      * between read-only and editable.
      */
